The workspace click handler repeats itself. The confirm dialog looks up the application context four separate times. The text-rotation path reads and null-checks the current text view again in every branch. Both spots should use one local value each, with unchanged dialog texts and rotation results.

In the save path, the unsaved-cover dialog needs four strings. For each one it fetches `MyApplication.InstanceHolder.getInstance().appContext` into a new local (`context`, `context2`, `context3`, `context4`), runs `Intrinsics.checkNotNull` on it, and calls `getString` once. In the rotate path for text, `activity.mCurrentTextArtView` is tested against null. Then each arm of the negative-angle check copies it into its own `currentView` and null-checks it again, and `getRotation()` is read twice. After the wrap step it is copied once more into `textArtView` with another null check. All of this is noise around two simple ideas: one context for four strings, and one view for one rotation.

I read the context once, keep its single `checkNotNull`, and make all four `getString` calls on it. The labels are still upper-cased with `Locale.ROOT`, the same expression-value checks stay, and the yes and no order passed to `showConfirmDialog` does not change. For the text view I read `activity.mCurrentTextArtView` into one local and branch on that being non-null. I read its rotation into `rotation` and add 360 only when it is negative. The same local then receives `rotateView`. Because the guard is now on the local itself, the repeated null checks can go. I considered pulling the dialog building into a helper, but with a single call site that adds structure without removing any more duplication.

The numbers do not move. A view at -30 gives `rotation` 330 and `newRotation` 331, as before. A view at 359.5 gives 360.5, which wraps to 0.5. A view at exactly 359 gives 360, which stays 360 because the wrap test is still a strict `> 360.0f`. `rotation += 360` on a float is the same addition as `360 + rotation`. The label and seek bar still receive `MathKt.roundToInt(newRotation)`, and the comments still describe the code correctly. If no text view is selected, nothing happens, as now.

On the dialog side, a missing context still fails at the first `checkNotNull`, which happens inside the surrounding try, so it is still caught and printed. A test should pin the tap-to-angle mapping for -30, 359 and 359.5, and check that the dialog shows the same four strings.

@@ -90,12 +90,8 @@
                             Context context = MyApplication.InstanceHolder.getInstance().appContext;
                             Intrinsics.checkNotNull(context);
                             String string = context.getString(StringResources.unsaved_cover1);
-                            Context context2 = MyApplication.InstanceHolder.getInstance().appContext;
-                            Intrinsics.checkNotNull(context2);
-                            String string2 = context2.getString(StringResources.unsaved_cover_content1);
-                            Context context3 = MyApplication.InstanceHolder.getInstance().appContext;
-                            Intrinsics.checkNotNull(context3);
-                            String string3 = context3.getString(StringResources.label_no);
+                            String string2 = context.getString(StringResources.unsaved_cover_content1);
+                            String string3 = context.getString(StringResources.label_no);
                             Intrinsics.checkNotNullExpressionValue(string3, "MyApplication.instance.\u2026String(R.string.label_no)");
                             // Locale.ROOT makes upper-casing the button labels independent of the
                             // device's language.
@@ -103,9 +99,7 @@
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                             String upperCase = string3.toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                            Context context4 = MyApplication.InstanceHolder.getInstance().appContext;
-                            Intrinsics.checkNotNull(context4);
-                            String string4 = context4.getString(StringResources.label_yes);
+                            String string4 = context.getString(StringResources.label_yes);
                             Intrinsics.checkNotNullExpressionValue(string4, "MyApplication.instance.\u2026tring(R.string.label_yes)");
                             String upperCase2 = string4.toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
@@ -154,18 +148,13 @@
                         }
                         return;
                     }
-                    if (activity.mCurrentTextArtView != null) {
-                        float rotation;
+                    TextArtView currentView = activity.mCurrentTextArtView;
+                    if (currentView != null) {
                         // Negative angles are shifted up by 360 first: -30 becomes 330, and adding
                         // one then gives 331.
-                        if (activity.mCurrentTextArtView.getRotation() < 0.0f) {
-                            TextArtView currentView = activity.mCurrentTextArtView;
-                            Intrinsics.checkNotNull(currentView);
-                            rotation = 360 + currentView.getRotation();
-                        } else {
-                            TextArtView currentView = activity.mCurrentTextArtView;
-                            Intrinsics.checkNotNull(currentView);
-                            rotation = currentView.getRotation();
+                        float rotation = currentView.getRotation();
+                        if (rotation < 0.0f) {
+                            rotation += 360;
                         }
                         float newRotation = rotation + 1.0f;
                         // Wraps past a full turn: 359.5 + 1 = 360.5 becomes 0.5, while a result of
@@ -173,11 +162,9 @@
                         if (newRotation > 360.0f) {
                             newRotation -= 360.0f;
                         }
-                        TextArtView textArtView = activity.mCurrentTextArtView;
-                        Intrinsics.checkNotNull(textArtView);
                         // The label and the seek bar both get the angle rounded to an int, so 45.6
                         // shows as 46.
-                        textArtView.rotateView(newRotation);
+                        currentView.rotateView(newRotation);
                         ((AppCompatTextView) activity.findCachedViewById(ViewIds.textViewRotateValue)).setText(String.valueOf(MathKt.roundToInt(newRotation)));
                         ((AppCompatSeekBar) activity.findCachedViewById(ViewIds.seekBarRotateView)).setProgress(MathKt.roundToInt(newRotation));
                         return;
